Editable sub point lists should support the same wrap-around ranges as read-only ones. Today a start index after the end index is rejected, so a stretch across the closing point of a ring cannot be edited in place. Ranges whose end runs past the list are accepted, but inserting into their wrapped part makes them cover the wrong points. A view whose last point is removed must stay empty instead of suddenly covering other points. Removing, moving or translating at the position just past the view should be refused. Wrapped ranges with indices outside the list remain an IllegalArgumentException.

The editable view extends the read-only one, and the read-only one already understands ranges that wrap: `getSubPointCount` has a branch for `endIndex < startIndex`, and the index mapping ends in a modulo over the delegate's size. The editable constructor, however, throws "Wrap around is not supported" for exactly those ranges. Its comment gives the reason: a point added at the end of such a view would land near the beginning of the delegate. That is a bookkeeping problem rather than a fundamental one, so I want to solve the bookkeeping and lift the restriction.

The core of it is that inserting into a wrapped view can happen on either side of the seam. Take a delegate A B C D E and the range 3 to 1, which reads as D E A B. Inserting X at view index 3 has to put X between A and B, which is delegate index 1. The delegate becomes A X B C D E, and D has moved from index 3 to index 4. If the view still starts at 3, it begins at C and is wrong. So both `startIndex` and `endIndex` have to move up by one, giving 4 and 2, and the view then reads D E A X B.

On the other side of the seam nothing has to move. Inserting between D and E goes to delegate index 4, the delegate grows to six points, and the wrapped count, which is the delegate's size minus the start plus the end plus one, grows by itself. In this case raising `endIndex`, as the present insert does, would count the new point twice.

The seam itself, view index 2 in the same example, could go to either end of the delegate: after E or before A. Both give the view D E X A B. I choose the end of the delegate, because then no existing point changes its index and the range needs no adjustment. It also means the sum of `startIndex` and the view index can be used directly until it exceeds the delegate's size, and only then is the size subtracted. I use a subtraction there and not the modulo, since appending to a view whose points all lie in the wrapped part must be able to reach the delegate's size as an insert position.

The same hole already exists for ranges that get past the constructor. The range 3 to 6 over five points is not rejected, because the end is not before the start, and the modulo makes it read D E A B. With the present code, inserting X at view index 3 maps to delegate index 1 and only raises `endIndex` to 7. The view still starts at 3 and now reads C D E A X: it has gained C and lost B. With the shift in place, the start becomes 4 and the end 8, so the view reads D E A X B. I handle both kinds with one calculation rather than giving the wrapped form its own branch.

Removal mirrors this. If the removed point lies in the wrapped part, everything from the start of the view onward slides down by one, so both bounds go down by one. If it lies between the start and the delegate's end, the bounds stay valid for a wrapped range. A range that does not wrap stores its length in the distance between the bounds, so it also lowers `endIndex` by one, as it does now.

Removal also exposes a second fault that has nothing to do with wrapped input. A view from 2 to 2 over five points holds one point. Removing it leaves four points in the delegate and sets `endIndex` to 1. That is now below `startIndex`, so `getSubPointCount` takes the wrap-around branch and answers 4 - 2 + 1 + 1, which is 4. A view that should be empty suddenly covers the whole delegate, and a following `translate2D` on it would drag every point along.

The cause is that the relation between the two bounds does double duty: it means "wraps" and it also arises naturally from "empty". I therefore record whether the range wraps once, when the view is made, and let the count depend on that. For the read-only view the answer is the same as before, since its bounds never change after construction. For the editable view, 2 to 1 without wrapping now counts as zero, and inserting at index 0 puts the point back at delegate index 2 and makes the range 2 to 2 again.

I considered replacing the end index with a stored number of points, which would remove the ambiguity as well. The drawback is that a wrapped read-only view derives its count from the delegate's current size, so it follows a delegate that grows. A stored number would freeze that. Keeping the two bounds and adding one flag leaves the read-only results alone and keeps both kinds of view consistent with each other.

An empty view raises the question of what the position just past the end means. The mapping accepts an index equal to the point count, so at present `removePointAt` with that index takes out a delegate point that the view does not contain. On an empty view that would even push the count below zero. I make removing, moving and translating a single point require an index that is really in the view. The exception type and its text stay as they are for other bad indices. Reading keeps its present tolerance, because some callers may depend on it and it does no damage.

Inserting still accepts the position just past the last point, since that is how one appends. The existing rule for ranges that ask for more points than the delegate has also stays: such a range is capped, the inserted point shows up because the delegate grew, and `endIndex` must not be raised. I work out whether the range is capped before touching the delegate, because a wrapped count depends on the delegate's size and would be different afterwards.

Not every wrapped range makes sense. With five points, a range from 9 to 1 would compute a count of -2, and an end of -1 is not a position at all. Those were refused before as part of the blanket check, and I keep an `IllegalArgumentException` for them, with a message that names the indices. Inserting a 3D point places the point first and then moves it at the same view index. That still hits the new point, because after a shift the mapping with the new start and the larger size gives the delegate index that was just used.

Tests should pin the order of the points in both the view and the delegate, not just the counts. I would cover inserting before, at and after the seam of the range 3 to 1, and appending to the full rotation 3 to 2, where X belongs at delegate index 3 and the start moves to 4. Removing on each side of the seam belongs there too, as do the range 3 to 6, emptying a one-point view and refilling it, and the refusal of a removal at the point count. A few cases on a plain inner range should confirm that its results are the same as today.

@@ -49,7 +49,24 @@
   }
 
   /**
-   * Variant of {@link #subPointList(ILcdPointList, int, int)} for editable point lists.
+   * <p>Variant of {@link #subPointList(ILcdPointList, int, int)} for editable point lists. Editing
+   * the result edits the given point list.</p>
+   * <ul>
+   * <li> A point that is inserted in the result becomes part of it, also when it is inserted before
+   * the first or after the last point.</li>
+   * <li> When the range wraps around, a point that is inserted between the last and the first point
+   * of the given list is added at the end of the given list.</li>
+   * <li> When all points of the result are removed, it is empty. Points can still be inserted
+   * in it.</li>
+   * </ul>
+   * <p>The range only follows edits that are made through the result. Inserting or removing points
+   * directly in the given list does not move it.</p>
+   * @param aPointList  the point list to get the sub point list from.
+   * @param aStartIndex the start index (inclusive).
+   * @param aEndIndex   the end index (inclusive), smaller than the start index to wrap around.
+   * @return the resulting sub point list.
+   * @throws IllegalArgumentException if the range wraps around and one of its indices is not the
+   *                                  index of a point of the given list.
    */
   static public ILcd2DEditablePointList subPointList(ILcd2DEditablePointList aPointList, int aStartIndex, int aEndIndex) {
     // If the given range matches the size of this list, the result is self contained.
@@ -115,18 +132,22 @@
 
   /**
    * Read-only view over an inclusive index range of the delegate, wrapping past the end when
-   * endIndex < startIndex.
+   * it is created with endIndex < startIndex.
    */
   private static class SubPointList implements ILcdPointList, ILcdCloneable {
 
     protected ILcdPointList delegate;
     protected int startIndex;
     protected int endIndex;
+    // Decided once. The indices alone can't tell a range that wraps around from one that became
+    // empty by removing its points: both have endIndex < startIndex.
+    protected final boolean wrapsAround;
 
     private SubPointList(ILcdPointList aDelegatePointList, int aStartIndex, int aEndIndex) {
       this.delegate = aDelegatePointList;
       this.startIndex = aStartIndex;
       this.endIndex = aEndIndex;
+      this.wrapsAround = aEndIndex < aStartIndex;
     }
 
     @Override
@@ -139,7 +160,7 @@
     }
 
     protected final int getSubPointCount() {
-      if (endIndex < startIndex) {
+      if (wrapsAround) {
         // Wrap-around count. Example: delegate of 5 points, start 3, end 1 gives 5 - 3 + 1 + 1 = 4
         // points (3, 4, 0, 1).
         return delegate.getPointCount() - startIndex + endIndex + 1;
@@ -152,12 +173,19 @@
       return delegate.getPoint(toDelegateIndex(aIndex));
     }
 
+    /**
+     * Checks that the index is in [0, aMaxIndex], both inclusive.
+     */
+    protected final void checkIndex(int aIndex, int aMaxIndex) {
+      if (aIndex < 0 || aIndex > aMaxIndex) {
+        throw new IndexOutOfBoundsException("Index " + aIndex + " is not in [0, " + getPointCount() + "[");
+      }
+    }
+
     protected final int toDelegateIndex(int aIndex) {
-      // Accepts aIndex == getPointCount(); the insert methods rely on it to map the position just
-      // past the last point.
-      if (aIndex < 0 || aIndex > getPointCount()) {
-        throw new IndexOutOfBoundsException("Index " + aIndex + " is not in [0, " + getPointCount() + "[");
-      }
+      // Also accepts aIndex == getPointCount(), the position just past the last point. Operations
+      // that change a point have to use a stricter check.
+      checkIndex(aIndex, getPointCount());
       // Modulo maps indices past the delegate's end back to its start. Example: start 3, index 2,
       // size 5 gives 0.
       return (startIndex + aIndex) % delegate.getPointCount();
@@ -265,37 +293,56 @@
   }
 
   /**
-   * Editable sub-range view; edits go to the delegate at the mapped index and keep endIndex in
+   * Editable sub-range view; edits go to the delegate at the mapped index and keep the range in
    * step.
+   *
+   * A range that runs past the end of the delegate has two parts: the points from startIndex to the
+   * end of the delegate, and the points from the beginning of the delegate on. Inserting or removing
+   * a point in the second part shifts the points of the first part, so the range has to shift along.
+   *
+   * Example: delegate A B C D E, start 3, end 1 gives the view D E A B.
+   * - Inserting X at 1 gives the delegate A B C D X E, the range is still 3 to 1.
+   * - Inserting X at 2 gives the delegate A B C D E X, the range is still 3 to 1.
+   * - Inserting X at 3 gives the delegate A X B C D E, the range becomes 4 to 2.
    */
   private static class Editable2DSubPointList extends SubPointList implements ILcd2DEditablePointList {
 
     public Editable2DSubPointList(ILcd2DEditablePointList aPointList, int aStartIndex, int aEndIndex) {
       super(aPointList, aStartIndex, aEndIndex);
-      if (aEndIndex < aStartIndex) {
-        // If adding new points in this case, with our semantics, these should be
-        // appended at the end of the list, but when inserting in the delegate,
-        // they would be put at the beginning of the list. This case is rejected.
-        throw new IllegalArgumentException("Wrap around is not supported");
+      int delegateCount = aPointList.getPointCount();
+      if (wrapsAround && (aStartIndex >= delegateCount || aEndIndex < 0)) {
+        // The point count of a range that wraps around is derived from the delegate's point count,
+        // which only works if both indices refer to a point of the delegate.
+        throw new IllegalArgumentException("Cannot wrap around from index " + aStartIndex + " to index " + aEndIndex +
+                                           " in a list of " + delegateCount + " points");
       }
     }
 
     @Override
     public void insert2DPoint(int aIndex, double aX, double aY) {
       int pointCount = getPointCount();
-      int delegateIndex;
-      if (endIndex < startIndex) {
-        // Wrap-around is rejected in the constructor, so this branch is only reached if the range
-        // is changed later.
-        delegateIndex = aIndex == pointCount ? endIndex + 1 : toDelegateIndex(aIndex);
-      } else {
-        // Appending at pointCount inserts right after the last covered delegate point, at
-        // startIndex + pointCount.
-        delegateIndex = aIndex == pointCount ? startIndex + pointCount : toDelegateIndex(aIndex);
-      }
+      // Inserting at pointCount appends to the view.
+      checkIndex(aIndex, pointCount);
+      // Determined up front, as inserting changes the delegate's point count.
+      boolean limitedByDelegate = pointCount < getSubPointCount();
+      int delegateCount = delegate.getPointCount();
+
+      // A position equal to delegateCount adds the point at the end of the delegate. Only positions
+      // beyond that are in the part that continues at the beginning of the delegate.
+      int position = startIndex + aIndex;
+      boolean inWrappedPart = position > delegateCount;
+      // No modulo here: when all points are in the wrapped part, appending has to give
+      // delegateCount and not 0.
+      int delegateIndex = inWrappedPart ? position - delegateCount : position;
       ((ILcd2DEditablePointList) delegate).insert2DPoint(delegateIndex, aX, aY);
-      // Only grow the range if its size was not limited by the delegate's point count
-      if (pointCount >= getSubPointCount()) {
+
+      if (inWrappedPart) {
+        // The first point of the view moved one position to the right.
+        shiftRange(1);
+      }
+      // A range that wraps around grows together with the delegate. Any other range only has to
+      // grow if its size was not limited by the delegate's point count.
+      if (!wrapsAround && !limitedByDelegate) {
         // Growing endIndex keeps the inserted point inside the view.
         ++endIndex;
       }
@@ -303,20 +350,46 @@
 
     @Override
     public void removePointAt(int aIndex) {
-      ((ILcd2DEditablePointList) delegate).removePointAt(toDelegateIndex(aIndex));
-      // The range shrinks by one so it keeps covering the same remaining points after the delegate
-      // shifts left.
-      --endIndex;
+      int delegateIndex = toExistingDelegateIndex(aIndex);
+      boolean inWrappedPart = startIndex + aIndex >= delegate.getPointCount();
+      ((ILcd2DEditablePointList) delegate).removePointAt(delegateIndex);
+
+      if (inWrappedPart) {
+        // The first point of the view moved one position to the left.
+        shiftRange(-1);
+      }
+      // A range that wraps around shrinks together with the delegate. Any other range shrinks by
+      // one here, so it keeps covering the same remaining points.
+      if (!wrapsAround) {
+        --endIndex;
+      }
+    }
+
+    /**
+     * Maps the index of a point of this view. Unlike toDelegateIndex, this refuses the position just
+     * past the last point, as that would give access to a delegate point outside the view.
+     */
+    protected final int toExistingDelegateIndex(int aIndex) {
+      checkIndex(aIndex, getPointCount() - 1);
+      return toDelegateIndex(aIndex);
+    }
+
+    /**
+     * Moves the range over the delegate without changing its size.
+     */
+    private void shiftRange(int aDelta) {
+      startIndex += aDelta;
+      endIndex += aDelta;
     }
 
     @Override
     public void move2DPoint(int aIndex, double aX, double aY) {
-      ((ILcd2DEditablePointList) delegate).move2DPoint(toDelegateIndex(aIndex), aX, aY);
+      ((ILcd2DEditablePointList) delegate).move2DPoint(toExistingDelegateIndex(aIndex), aX, aY);
     }
 
     @Override
     public void translate2DPoint(int aIndex, double aDeltaX, double aDeltaY) {
-      ((ILcd2DEditablePointList) delegate).translate2DPoint(toDelegateIndex(aIndex), aDeltaX, aDeltaY);
+      ((ILcd2DEditablePointList) delegate).translate2DPoint(toExistingDelegateIndex(aIndex), aDeltaX, aDeltaY);
     }
 
     @Override
@@ -359,12 +432,12 @@
 
     @Override
     public void move3DPoint(int aIndex, double aX, double aY, double aZ) {
-      ((ILcd3DEditablePointList) delegate).move3DPoint(toDelegateIndex(aIndex), aX, aY, aZ);
+      ((ILcd3DEditablePointList) delegate).move3DPoint(toExistingDelegateIndex(aIndex), aX, aY, aZ);
     }
 
     @Override
     public void translate3DPoint(int aIndex, double aDeltaX, double aDeltaY, double aDeltaZ) {
-      ((ILcd3DEditablePointList) delegate).translate3DPoint(toDelegateIndex(aIndex), aDeltaX, aDeltaY, aDeltaZ);
+      ((ILcd3DEditablePointList) delegate).translate3DPoint(toExistingDelegateIndex(aIndex), aDeltaX, aDeltaY, aDeltaZ);
     }
 
     @Override
